The exam list always shows every exam it is given, so in a long category the user has to scroll to find one by name. A screen should be able to give the list a search text and have only the exams whose short title contains it remain, ignoring upper and lower case, with the matching part of each title in bold. Tapping a remaining row must report that row's exam. The search should stay in force when the screen supplies other exams or refreshes the list. With no search text, everything should look and behave as it does now.

The adapter has exactly one list, `items`, and every method that matters reads it directly. `getCount` returns `items.size()`, the row text comes from `items.get(position).ShortTitle`, the highlight compares `items.get(position).Id` with the stored `examId`, and the click handler indexes `items` again. Row number and index in the supplied list are therefore the same thing, and there is no room for a row to be left out. That is the real obstacle to a search, more than the matching itself.

A screen could filter by building a shorter list and passing it to `setItems`. I don't like that, because each screen would need its own copy of the matching rule, would have to hold on to the full list to restore it, and still could not mark the match inside the title, since the adapter owns the text. Both exam selection screens use this adapter, one with a list it holds and one with the `Children` of a response entry, so the adapter is the sensible place for the rule.

I also consider Android's `Filterable`. It runs the filtering on a worker thread and publishes the result later, which suits large or slow sources. Here it would read `items` from another thread while a screen may be changing that list, and it needs more code for a plain loop over short titles. A setter that takes the search text and refreshes at once on the main thread is easier to follow and to test.

So I keep two references. `items` stays the list the screen supplied, and `visibleItems` is what the rows are drawn from. While the keyword is empty, `visibleItems` is the very same object as `items`, not a copy. That matters because `setItems` keeps the caller's list today, and a screen that holds its own list may well add to it and then only call `notifyDataSetChanged`. A copy taken in `setItems` would quietly go stale in that case.

With a keyword set, `visibleItems` has to be a separate list, so the same habit needs an answer there too. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on. A screen that changes its list in place and notifies then gets newly added matches as well. `setItems` rebuilds too, but still does not redraw by itself, so callers remain in charge of that as they are now. The keyword is kept when the list is replaced, because a search box would probably still show the text after the user moves to another category.

For an example, take three exams titled "CPA Accounting", "Tax Law" and "cpa Audit", and the search text " cpa ". Today the adapter has no way to receive that text, `getCount` gives 3 and all three rows appear. Afterwards the text is trimmed to "cpa", `getCount` gives 2, and the rows are "CPA Accounting" and "cpa Audit", in their supplied order, each with characters 0 up to 3 in bold. Searching for "law" leaves only "Tax Law", with 4 up to 7 in bold.

The tap is where a careless version would go wrong. In that example the second row is "cpa Audit", but index 1 in `items` is "Tax Law", so a handler that still indexed `items` would report the wrong exam. I take the exam once when the row is bound and let the handler use that object. This also covers a tap that lands after the visible list has shrunk but before the rows are laid out again: looking up a position at that moment could give another exam or run past the end, while the captured exam is always the one the user saw.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the title being marked. `regionMatches` works on the title as it stands, so the index it succeeds at can go straight into the span. Every occurrence in a title is marked, and the search for the next one starts after the previous one ends, so marks never overlap.

Bold is a deliberate choice over a colour. The text colour already says which exam is currently chosen, `colorAccount` for the stored id and black for the rest, and a second colour inside the title would blur that. A bold span leaves the colour alone, so a chosen exam that also matches shows both. Recycled cells are safe, since `setText` replaces the whole text on every bind, spans included.

A few inputs need a decision. A null search text, or one that is only blanks, counts as no search and brings the full list back. An exam with a null `ShortTitle` is drawn as "null" today and still is without a search, but it never matches one, otherwise typing "null" would find it. A null list remains a caller's mistake: without a keyword it fails in `getCount` as before, and with one it fails already in `setItems`, so the comment there has to say both.

A test should pin down the row count and order for a mixed-case search, the exam passed to the listener from a filtered row, and the return to all rows once the text is cleared. It should also replace the list while a search is active, and add a matching exam to the supplied list before notifying. One check without any search, that the count follows the caller's own list, guards the behaviour the existing screens rely on.

@@ -2,12 +2,17 @@
  * Lists ZDWXExamNewBean exams as text cells in the same RightItemHolder layout, colouring the cell
  * whose Id equals the "examId" value stored through SpUtils. Unlike ExamRightAdapter, the match is
  * case-sensitive and only the text colour changes, not the background. A tap passes Id, ShortTitle
- * and examSign to the ExamItemClickListener when one is set.
+ * and examSign to the ExamItemClickListener when one is set. While a keyword is set, only exams
+ * whose ShortTitle contains it are listed, ignoring case, with the matching part in bold.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,15 @@
 public class ExamRightListAdapter extends BaseAdapter {
     private Context context;
     private List<ZDWXExamNewBean> items;
+    // What the rows show: items itself while keyword is empty, otherwise a new list of the matches.
+    private List<ZDWXExamNewBean> visibleItems;
+    private String keyword = "";
     ExamItemClickListener listener;
 
     public ExamRightListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -58,14 +67,16 @@
         } else {
             holder = (RightItemHolder) view.getTag();
         }
-        holder.text.setText("" + items.get(position).ShortTitle);
+        // Kept for the click as well, so a tap always reports the exam this row was drawn with.
+        final ZDWXExamNewBean exam = visibleItems.get(position);
+        holder.text.setText(markKeyword("" + exam.ShortTitle));
         // Reread on every bind, so a newly stored id shows once the list redraws.
         String examId = (String) SpUtils.get(UIUtils.getContext(), "examId", "");
 
 
         // Both branches set the colour, so a recycled cell never keeps an earlier highlight; a
         // null Id here would throw.
-        if (items.get(position).Id.equals(examId)) {
+        if (exam.Id.equals(examId)) {
             holder.text.setTextColor(UIUtils.getColor(R.color.colorAccount));
         } else {
             holder.text.setTextColor(Color.parseColor("#000000"));
@@ -74,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onExamSelected(items.get(position).Id, items.get(position).ShortTitle, items.get(position).examSign);
+                    listener.onExamSelected(exam.Id, exam.ShortTitle, exam.examSign);
                 }
             }
         });
@@ -83,10 +94,66 @@
     }
 
     /**
-     * Keeps the given list itself; it must not be null because getCount calls size on it.
+     * Keeps the given list itself and applies the current keyword to it. It must not be null:
+     * getCount calls size on it, and with a keyword set it is searched right here.
      */
     public void setItems(List<ZDWXExamNewBean> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Lists only the exams whose ShortTitle contains the keyword and redraws; null or blank
+     * lists all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its own list in place, so the matches are looked up again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (keyword.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ZDWXExamNewBean> matches = new ArrayList<>();
+        for (ZDWXExamNewBean exam : items) {
+            if (exam.ShortTitle != null && indexOfKeyword(exam.ShortTitle, 0) >= 0) {
+                matches.add(exam);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the given title.
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
